The two remaining-amount routines behind updateRemainingAmount repeat themselves. Optional discount amounts are parsed with the same nested expression four times. Each payment record spells out its signed subtraction separately for the card and cash balances. Refund netting is written twice, once per map, and the same four order fields are copied at the end of both routines. A correction made to one copy can easily miss the others and leave the amounts owed inconsistent. Simplify this so each rule is stated once, with every amount, field and exception staying exactly as it is today.

The code that works out what an order still owes has two routines, one for orders with a cash discount and one for the rest, and both fill a PaymentRemainResponse. The arithmetic itself is sound. The trouble is how often the same step is written out, because in money code a second copy is a second place to get a sign or a fallback wrong.

The most visible case is the cashDiscount sum in the cash-discount routine. It adds cashDiscount, cashDiscountTax and cashDiscountGtip, and each of the three is wrapped in its own BigDecimal and CommonUtil.checkNull call with "0" as the fallback. That takes about twenty lines to say "add three optional amounts". The other routine repeats the same wrapping for entity.cashDiscount when it builds addPrice, so the fallback is decided in four places.

The second case is how one record is taken off the two balances. The cash branch subtracts multiple times cashPrice plus cashDiscount from subtotal, and multiple times cashPrice from docCashPrice. The card branch subtracts multiple times cardPrice from subtotal, and multiple times cardPrice minus cashDiscount from docCashPrice. Only the two amounts differ between the branches. The subtraction and the use of multiple are identical, yet they appear four times.

The third case is the refund netting in the other routine. For refundInfo it looks up the current value, replaces null with BigDecimal.ZERO, then adds addPrice when flag is true and subtracts it otherwise. For refundCashInfo it does all of that again when payMethod is not CARD. The mutable locals also force the !! assertions, which say nothing useful, since the null has just been replaced. The last case is the end of both routines, where subtotal, cashDiscount, cashDiscountType and serviceFeeList are copied from orderBean by the same four assignments.

For the optional amounts I want one small private function, decimalOrZero, that takes a nullable string and returns BigDecimal(CommonUtil.checkNull(value, "0")). I keep CommonUtil.checkNull inside it instead of writing value ?: "0". How checkNull treats an empty string would have to be checked before replacing it, and a cleanup is the wrong moment to settle that. With the call kept, whatever it does today still happens, in one place.

For the record loop, each branch should decide only what the record is worth on each side. I declare cardAmount and cashAmount before the branch. A cash record sets cashAmount from cashPrice and cardAmount to cashAmount plus cashDiscount. Any other record sets cardAmount from cardPrice and cashAmount to cardAmount minus cashDiscount. After the branch, one line reduces subtotal and one line reduces docCashPrice, both through multiple. The existing comments about the two kinds of payment still describe the branches they sit in.

Take a cash payment of 50 with a total discount of 2, on an order with 104 left by card and 100 left in cash. Today subtotal becomes 104 minus 52, which is 52, and docCashPrice becomes 100 minus 50, which is 50. In the new form cashAmount is 50 and cardAmount is 52, and the two shared subtractions give the same 52 and 50. For a record that adds money back, multiple is probably -1, and since it is still applied to the same two amounts, the balances rise by the same values as before.

For the netting, I compute the signed amount once: addPrice when flag is true, addPrice.negate() otherwise. Each map then takes the existing value, or BigDecimal.ZERO if there is none, plus that signed amount. The sign rule is stated once and applies to both maps, and the only condition left is the payMethod check that decides whether refundCashInfo is touched at all.

Take a payment of 40.00 and a refund of 15.5 recorded against the same original id. Today refundInfo goes from zero to 40.00, and the refund then leaves 24.50. With the signed amount, the refund contributes -15.5 and 40.00 plus -15.5 is also 24.50. If the refund comes first in the list, both forms pass through -15.5 and still end at 24.50. A payMethod equal to CARD changes refundInfo only, in both forms.

Scale deserves a thought, because amounts in both routines are turned into strings with toString, so 24.5 and 24.50 would be different results to anyone reading them. BigDecimal addition and subtraction both use the larger scale of the two operands, and negate keeps the scale of its operand. Adding a negated amount therefore gives the same digits and the same scale as subtracting it. In the cash-discount loop the multiplication by multiple stays as it is, so nothing changes there either.

Failure behaviour should also stay the same. A cash record currently parses cashPrice twice and a card record parses cardPrice twice. Parsing once still fails on the same malformed string, with the same exception and before either balance is reduced by that record. The card branch still never reads cashPrice, and the cash branch still never reads cardPrice, which matters if one of them is left unset on some records.

For the shared fields I want a private copyOrderFields that both routines call at the end. I leave out realCardAmount, realCashAmount and cardPrice, because those really do differ: the cash-discount routine takes them from priceStr, cashDicountOrderTotal and a fixed "0", while the other one computes realCardAmount and cardPrice and takes realCashAmount from priceStr. In the cash-discount routine the four copies now run after those three assignments. That makes no difference as long as the properties are plain accessors, which they probably are.

I considered going further and merging the two record loops into one. They do different work: one reduces two running balances, while the other nets amounts per original record id before totalling them. A merged loop would need switches for each mode and would be harder to follow than the repetition it replaces. Screens such as the payment fragment and the shopping cart fragment call updateRemainingAmount and then use the filled object, so the routines keep their shape and both helpers stay private.

Tests should pin the results as exact strings, not by numeric comparison, so that a change of scale would show. For the cash-discount case I would use a cash payment with all three discount parts set, a card payment with some of them null, and a refund of each kind. For the other case I would use a payment partly refunded by cash, the same pair in reverse order, and a card payment that must not enter refundCashInfo. Both cases should also assert subtotal, cashDiscount, cashDiscountType and serviceFeeList, since those now come from one shared function.

@@ -107,54 +107,25 @@
                     )
                 // Sum of the record's cash discount, its tax and its GTIP part, each read through
                 // CommonUtil.checkNull with "0" as the fallback argument.
-                val cashDiscount = BigDecimal(
-                    CommonUtil.checkNull(
-                        orderRecord.cashDiscount,
-                        "0"
-                    )
-                ).add(
-                    BigDecimal(
-                        CommonUtil.checkNull(
-                            orderRecord.cashDiscountTax,
-                            "0"
-                        )
-                    )
-                )
-                    .add(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                orderRecord.cashDiscountGtip,
-                                "0"
-                            )
-                        )
-                    )
+                val cashDiscount = decimalOrZero(orderRecord.cashDiscount)
+                    .add(decimalOrZero(orderRecord.cashDiscountTax))
+                    .add(decimalOrZero(orderRecord.cashDiscountGtip))
+                val cardAmount: BigDecimal
+                val cashAmount: BigDecimal
                 // A cash payment takes cashPrice off the cash total but cashPrice plus the
                 // discount off the card-side total. Example: card total 104, cash total 100 and a
                 // cash payment of 50 with discount 2 leave 52 and 50.
                 if (orderRecord.payMethod == PayMethodEnum.CASH.type) {
-                    subtotal = subtotal.subtract(
-                        multiple.multiply(
-                            BigDecimal(
-                                orderRecord.cashPrice
-                            ).add(cashDiscount)
-                        )
-                    )
-                    docCashPrice = docCashPrice
-                        .subtract(
-                            multiple.multiply(BigDecimal(orderRecord.cashPrice))
-                        )
+                    cashAmount = BigDecimal(orderRecord.cashPrice)
+                    cardAmount = cashAmount.add(cashDiscount)
                 } else {
                     // A card payment takes cardPrice off the card-side total and cardPrice minus
                     // the discount off the cash total.
-                    subtotal = subtotal.subtract(multiple.multiply(BigDecimal(orderRecord.cardPrice)))
-                    docCashPrice = docCashPrice
-                        .subtract(
-                            multiple.multiply(
-                                BigDecimal(orderRecord.cardPrice)
-                                    .subtract(cashDiscount)
-                            )
-                        )
-                }
+                    cardAmount = BigDecimal(orderRecord.cardPrice)
+                    cashAmount = cardAmount.subtract(cashDiscount)
+                }
+                subtotal = subtotal.subtract(multiple.multiply(cardAmount))
+                docCashPrice = docCashPrice.subtract(multiple.multiply(cashAmount))
             }
         }
         // If the cash side reaches zero while a card amount is still owed, 0.01 is kept as the
@@ -179,15 +150,10 @@
         // computed card fee.
         amountData.remainingAmount = docCashPrice.toString()
         amountData.remainingCardAmount = subtotal.toString()
-        amountData.subtotal = orderBean.totalPriceStr
-
-        amountData.cashDiscount = orderBean.cashDiscount
-        amountData.cashDiscountType = orderBean.cashDiscountType
         amountData.realCardAmount = orderBean.priceStr
         amountData.realCashAmount = orderBean.cashDicountOrderTotal
-
         amountData.cardPrice = "0"
-        amountData.serviceFeeList = orderBean.serviceFeeList
+        copyOrderFields(amountData, orderBean)
     }
 
     /**
@@ -237,32 +203,15 @@
                     continue
                 }
                 val id = if (flag) entity.orderRecordId else entity.originRecordId
-                var refundPrice = refundInfo[id]
-                if (refundPrice == null) {
-                    refundPrice = BigDecimal.ZERO
-                }
                 // A payment adds cashPrice plus cashDiscount under its own id; a refund subtracts
                 // the same sum under the original payment's id, so a fully refunded payment nets
                 // to zero.
                 val addPrice =
-                    BigDecimal(entity.cashPrice).add(BigDecimal(CommonUtil.checkNull(entity.cashDiscount, "0")))
-                refundPrice = if (flag) {
-                    refundPrice!!.add(addPrice)
-                } else {
-                    refundPrice!!.subtract(addPrice)
-                }
-                refundInfo[id] = refundPrice
+                    BigDecimal(entity.cashPrice).add(decimalOrZero(entity.cashDiscount))
+                val signedPrice = if (flag) addPrice else addPrice.negate()
+                refundInfo[id] = (refundInfo[id] ?: BigDecimal.ZERO).add(signedPrice)
                 if (entity.payMethod != PayMethodEnum.CARD.type) {
-                    var cashPrice = refundCashInfo[id]
-                    if (cashPrice == null) {
-                        cashPrice = BigDecimal.ZERO
-                    }
-                    cashPrice = if (flag) {
-                        cashPrice!!.add(addPrice)
-                    } else {
-                        cashPrice!!.subtract(addPrice)
-                    }
-                    refundCashInfo[id] = cashPrice
+                    refundCashInfo[id] = (refundCashInfo[id] ?: BigDecimal.ZERO).add(signedPrice)
                 }
             }
             // getPaidCash adds only positive nets, so a record refunded beyond its payment does
@@ -291,6 +240,22 @@
             MathUtils.add(BigDecimal(priceStr), cardFee)
                 .toString()
         amountData.realCashAmount = priceStr
+        copyOrderFields(amountData, orderBean)
+    }
+
+    /**
+     * 读取可能缺失的金额，缺失时按 "0" 处理
+     */
+    private fun decimalOrZero(value: String?): BigDecimal {
+        return BigDecimal(CommonUtil.checkNull(value, "0"))
+    }
+
+    /**
+     * 复制折现开启和关闭时都直接取自订单的字段
+     */
+    private fun copyOrderFields(amountData: PaymentRemainResponse, orderBean: OrderBean) {
+        // Only fields that are the same in both modes belong here; the real amounts and cardPrice
+        // are set by each routine.
         amountData.subtotal = orderBean.totalPriceStr
         amountData.cashDiscount = orderBean.cashDiscount
         amountData.cashDiscountType = orderBean.cashDiscountType
